Project rows in the resume preview always print the project details in full. Details are usually the longest field a user types, so a resume with several projects turns into a long scroll of paragraphs, and it is hard to scan the names, roles and durations. Screens that want a compact list should be able to cut each project's details to a few lines with an ellipsis. Tapping a row should expand or collapse it, and a screen should also be able to expand or collapse all rows at once. Screens that build the adapter as they do today must keep seeing full details, because the preview may be used where the whole text matters.

Today onBindViewHolder builds the details line by joining the project_detail label, " : " and item.getDetails(), then sets that text on holder.projectDetail. It never touches the view's line limit or ellipsis. Whatever the row layout sets is what every row gets, and nothing in the adapter can change it at run time. The view holder only looks up its five TextViews and adds no click handling. So a row is static: it shows the whole details paragraph, with no way to shorten it and no way for the user to interact with it.

The feature needs three things. The first is a per-adapter setting for how many lines a collapsed details line keeps. The second is per-project state that records which rows the user has expanded. The third is a way to flip that state, both from a tap and from the screen.

For the setting I add a constructor that takes a collapsedDetailLines count. The existing two-argument constructor delegates to it with 0. The preview fragment builds the adapter as new ProjectAdapter2(getContext(), resume.getProjectList()), so it keeps getting exactly today's rows. I clamp negatives to 0 with Math.max so that 0 always means "off". When the count is 0, onBindViewHolder does not call setMaxLines or setEllipsize at all, and the view holder attaches no click listener. With the option off, the layout's own attributes still decide how details look, and a tap on the row does nothing, as it does now.

The expanded state could be kept as a set of positions, and getAdapterPosition hints at that. I don't want that, though. The adapter keeps the caller's list by reference, so if the caller reorders or removes projects and notifies, a position set would move "expanded" onto a different project. Keying the set on Project instances avoids that. A plain HashSet would depend on how Project defines equals and hashCode, which I have not checked. Two projects with identical fields might compare equal and then expand together. So I use Collections.newSetFromMap over an IdentityHashMap, which compares by reference only. That needs imports for Collections, IdentityHashMap and Set, next to the existing List import.

Binding has to set both the line limit and the ellipsis on every call. Otherwise a recycled holder that showed an expanded project would keep Integer.MAX_VALUE lines and no ellipsis when it is bound to a collapsed one. It is the same reasoning the class comment gives for the optional lines, where GONE and VISIBLE are both set explicitly. An expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed row gets the configured count and TextUtils.TruncateAt.END. TextUtils is already imported, so the nested TruncateAt needs no new import. I leave the details text itself as it is built today, including the missing empty check, so the existing comment about that stays true.

The tap handler sits on the row's root view, so tapping anywhere on the project toggles it. Since ProjectViewHolder is an inner class, its listener can call a private toggleDetails method on the adapter with getAdapterPosition(). toggleDetails returns early on RecyclerView.NO_POSITION, which comes back while a row is being removed or before layout. It then looks up the project at that position. If remove does not find the project it adds it, and then it calls notifyItemChanged for just that position, so only one row rebinds. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and I have not checked which version the project builds against.

For the screen-level control, setAllDetailsExpanded(true) adds every project in the current list to the set and setAllDetailsExpanded(false) clears it. Either way it then calls notifyDataSetChanged, because every row may change. When collapsing is off, the method returns at once. Adding items to the set there would be harmless, but the rebind would be pointless. Projects later added to the caller's list start collapsed, which is the natural default.

Here are two examples. First, an adapter built with the two-argument constructor, whose project has details eight lines long. Today the row shows all eight lines, and afterwards it still shows all eight lines with no click listener, because collapsedDetailLines is 0. Second, an adapter built with 3 as the third argument and the same project. The row first binds with three lines ending in an ellipsis. A tap calls toggleDetails with that row's position, the project goes into the set, and the rebind sets Integer.MAX_VALUE lines with no ellipsis, so all eight lines show. A second tap removes the project and the row goes back to three lines. A project whose details fit in two lines looks the same in both states.

Comments need mending. The class header says onCreateViewHolder and onBindViewHolder inflate, style, look up and fill views. That header should now describe the optional collapsing and how tapping works. The new fields and the constructor get short doc comments that state the meaning of 0.

A test should pin down a few things. With the two-argument constructor, the row has no click listener, and the details view keeps the max lines and ellipsis it had after inflation. With a positive count, a fresh bind gives that max-lines value and END ellipsis. Performing a click flips a row to unlimited lines, and a second click flips it back. Binding a recycled holder from an expanded project to a collapsed one restores the limit. Moving a project to another index keeps its expanded state with the project. Calling setAllDetailsExpanded(true) then false expands every row and then collapses them all.

@@ -4,6 +4,9 @@
  * team-size lines are hidden when their value is null or empty and shown again otherwise, so a
  * recycled row never keeps another item's visibility. onCreateViewHolder inflates and styles the
  * row and looks up its five views once; onBindViewHolder fills them for each position.
+ * When built with a positive collapsed line count, the details line is cut to that many lines with
+ * an ellipsis, and tapping a row expands or collapses its details; the two-argument constructor
+ * keeps the details in full and rows untappable.
  */
 package com.pelvaro.cvmaker.adapter;
 
@@ -20,7 +23,10 @@
 import com.pelvaro.cvmaker.model.Project;
 import com.pelvaro.cvmaker.util.FontManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter2 extends RecyclerView.Adapter<ProjectAdapter2.ProjectViewHolder> {
 
@@ -29,15 +35,60 @@
      * Kept by reference; rows reflect the caller's list.
      */
     private List<Project> items;
+    /**
+     * Number of lines the details line is cut to until its row is tapped; 0 shows details in full
+     * and leaves rows without a click listener.
+     */
+    private final int collapsedDetailLines;
+    /**
+     * Projects whose details the user has expanded, compared by identity so that neither reordering
+     * the caller's list nor Project's own equality can move the state to another row.
+     */
+    private final Set<Project> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
 
     public ProjectAdapter2(Context context, List<Project> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param collapsedDetailLines lines of details shown before a row is tapped; 0 or less shows them in full
+     */
+    public ProjectAdapter2(Context context, List<Project> items, int collapsedDetailLines) {
         this.context = context;
         this.items = items;
+        this.collapsedDetailLines = Math.max(0, collapsedDetailLines);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Expands or collapses the details of every row at once. Has no effect when collapsing is
+     * turned off.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        if (collapsedDetailLines == 0) {
+            return;
+        }
+        if (expanded) {
+            expandedItems.addAll(items);
+        } else {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleDetails(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Project item = items.get(pos);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -70,6 +121,13 @@
 
         // Details get no empty check, so the label is shown even with no text after it.
         holder.projectDetail.setText(context.getString(R.string.project_detail) + " : " + item.getDetails());
+        // Both the limit and the ellipsis are set on every bind, so a recycled row never keeps
+        // another project's expanded state.
+        if (collapsedDetailLines > 0) {
+            boolean expanded = expandedItems.contains(item);
+            holder.projectDetail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDetailLines);
+            holder.projectDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -90,6 +148,14 @@
             duration = view.findViewById(R.id.duration);
             teamSize = view.findViewById(R.id.team_size);
             projectDetail = view.findViewById(R.id.project_detail);
+            if (collapsedDetailLines > 0) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
